When the watch confirms a transfer, the sent rows are marked as synced one after another. If storing one row throws, everything after it is skipped: the remaining rows stay unmarked although the watch has them, the first watch connection is not recorded, and the failing entity still claims to be synced in memory. One bad row should affect only itself. It should go back to unsynced so a later sync can pick it up, while all other rows and the connection record go through. The error must still reach the caller, after the rest is done; with several errors, the first one counts.

The job of onSuccess is to bring the phone's bookkeeping in line with something that has already happened: the watch has the data. It walks through steps, blood pressures, somatic data and two temperature lists, sets each entity to flag "1" and hands it to a DAO call, and at the end calls WearConnectTracker.markWearFirstConnect. Nothing in there deals with a DAO call that throws, so the first exception leaves the method on the spot.

That gives one bad row far too much reach. The order of the loops decides who suffers: a throwing step blocks every later step and all four lists behind it, while a throwing entry in the last temperature list blocks only its successors and the connection record. None of that matches what really happened, because the send succeeded for all of them. The rows left behind will probably be sent again on the next sync, although the watch already has them.

There is a second, quieter fault in the same lines. The flag is set before the DAO call, which is necessary because the call probably stores the entity as it stands. If the call throws, though, the object keeps "1" in memory while storage most likely still has the old value. Anyone who looks at that same object later is told it is synced when it isn't. The comment on onFailure describes the state an unsynced row should have: flag "0", so that the next sync filters it in again. A row whose DAO call fails belongs in that state too.

So I want the failure handled per row. Each DAO call gets its own try, and the catch puts that entity back to "0", remembers the exception and lets the loop move on. Guarding each list as a whole would be shorter, but then a failing first step would still leave the other steps unmarked, which is the same problem on a smaller scale. One guard around the whole method would gain nothing except possibly the connection record.

I don't want to swallow the exception. Today it reaches whoever invokes onSuccess, and hiding a storage fault would make it much harder to find. The method therefore keeps the first exception and throws it at the very end. The caller gets the same object it gets today, only after the remaining work is done. When several rows fail, the first is the one to report, since it is the one that surfaces now. A small private helper, firstOf, makes that choice, so the five catch blocks don't each repeat the null check. I leave out attaching the later exceptions as suppressed ones, because that method is not available on older Android versions and I don't know the minimum this app supports.

I catch RuntimeException and nothing wider. The DAO calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still stop everything at once. The casts in the loop headers also stay outside the try. An element of the wrong type in one of those lists is a wiring mistake and not a bad row, so it still aborts immediately.

The connection record moves out of the blast radius without changing its place. It still runs after all five loops and only on a successful send, but a failed row no longer prevents it. That is right in substance, since the connection took place whether or not the phone managed to store a flag. The rethrow has to come after it. If markWearFirstConnect itself throws, that exception leaves the method and hides a remembered row failure; I accept that, as the call is unguarded today as well.

Take two steps, A and B, and one blood pressure C, all at "0", where stepDao.existsOnDate throws for A. Under the present lines A ends at "1" in memory, B and C stay at "0" and never reach a DAO, the connection is not recorded and the exception goes up. Under the new lines A ends at "0", B and C are at "1" and have been passed to their DAOs, markWearFirstConnect has been called, and then the exception from A goes up.

Now let the temperature lists hold T1 and T2 respectively, with temperatureDao.removeEntity throwing for both. At present T1 ends at "1", T2 is untouched and only the exception for T1 exists. Afterwards both are attempted and both end at "0", the connection is recorded, and the exception for T1 is the one thrown. When nothing throws, the remembered exception stays null, and every entity gets the same flag and the same DAO call in the same order as before.

I keep the DAO calls themselves exactly as they are. Names like existsOnDate and removeEntity read oddly next to a sync flag, and what they do with the entity would have to be checked in the DAOs, but that is a separate question from one row blocking the others. The constructor stays as it is too, so WearSyncPresenter goes on creating the callback with the same arguments.

The comments need to follow. The class comment says each entity is set to "1" and passed to its DAO, which is no longer the whole story once a failing row goes back to "0", so it should mention that along with the late exception. The onFailure comment is a good place to point out that a single failed row ends up with the same flag, and onSuccess deserves a sentence on why every row gets its own attempt.

A test should use DAO fakes that throw for a chosen entity. It should pin down that the failing entity is back at "0", that later entities in the same list and in every following list are at "1" and were passed on, and that the connection is recorded before the exception arrives. Two failures in different lists should yield the exception of the earlier one. A run without failures should finish normally, and a failure in the very last temperature entry should still leave the connection recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of sending data to the watch. After a successful send it sets each sent
  * step, blood pressure, somatic and temperature entity to sync flag "1" and passes it to its DAO.
- * It then records the first watch connection for the presenter's context. Its lists are the same
+ * A DAO call that throws puts only its own row back to flag "0"; the remaining rows still follow.
+ * It then records the first watch connection for the presenter's context and, if a DAO call threw,
+ * throws the first such exception again. Its lists are the same
  * filtered lists that WearSyncPresenter.syncAllData sent.
  */
 package com.cydavo.smart.presenter;
@@ -66,47 +68,91 @@
 
     /**
      * On a failed send nothing changes, so the rows keep flag "0" and the next sync filters them
-     * in again.
+     * in again. A single row whose DAO call throws in onSuccess is put back to the same flag, for
+     * the same reason.
      */
     @Override
     public void onFailure() {
     }
 
+    /**
+     * Picks the exception to report: the one that was thrown first, so that a later one does not
+     * hide it.
+     */
+    private static RuntimeException firstOf(RuntimeException earlier, RuntimeException latest) {
+        return earlier == null ? latest : earlier;
+    }
+
+    /**
+     * The watch already holds all the data when this runs, so every row gets its own attempt. A
+     * row whose DAO call throws goes back to flag "0" and does not stop the rows after it. The
+     * first exception is thrown again at the very end.
+     */
     @Override
     public void onSuccess() {
+        RuntimeException firstFailure = null;
         // Each step is set to flag "1" and then passed to stepDao.existsOnDate.
         for (final StepEntity step : (List<StepEntity>
                 ) steps) {
             step.setIsSync("1");
-            stepDao.existsOnDate(step);
+            try {
+                stepDao.existsOnDate(step);
+            } catch (RuntimeException e) {
+                step.setIsSync("0");
+                firstFailure = firstOf(firstFailure, e);
+            }
         }
         for (final BloodPressureEntity bp :
                 (List<BloodPressureEntity>) bloodPressures) {
             // Each blood pressure row is set to flag "1" and then written back by uuid.
             bp.setIsSync("1");
-            bloodPressureDao.updateByUuid(bp);
+            try {
+                bloodPressureDao.updateByUuid(bp);
+            } catch (RuntimeException e) {
+                bp.setIsSync("0");
+                firstFailure = firstOf(firstFailure, e);
+            }
         }
         for (final SomaticDataEntity somatic :
                 (List<SomaticDataEntity>) somaticData) {
             // Each somatic row is set to flag "1" and then written back by uuid.
             somatic.setIsSync("1");
-            somaticDataDao.updateByUuid(somatic);
+            try {
+                somaticDataDao.updateByUuid(somatic);
+            } catch (RuntimeException e) {
+                somatic.setIsSync("0");
+                firstFailure = firstOf(firstFailure, e);
+            }
         }
         for (final TemperatureEntity temperature :
                 (List<TemperatureEntity>) temperatures) {
             temperature.setIsSync("1");
             // For temperatures the flag is set and the entity is then passed to removeEntity,
             // which applies to both temperature lists.
-            temperatureDao.removeEntity(temperature);
+            try {
+                temperatureDao.removeEntity(temperature);
+            } catch (RuntimeException e) {
+                temperature.setIsSync("0");
+                firstFailure = firstOf(firstFailure, e);
+            }
         }
 
         for (final TemperatureEntity temperature :
                 (List<TemperatureEntity>) temperatureList) {
             temperature.setIsSync("1");
-            temperatureDao.removeEntity(temperature);
+            try {
+                temperatureDao.removeEntity(temperature);
+            } catch (RuntimeException e) {
+                temperature.setIsSync("0");
+                firstFailure = firstOf(firstFailure, e);
+            }
         }
-        // This runs only after every list has been processed, and only on success.
+        // This runs only after every list has been processed, and only on success of the send. A
+        // row that failed above does not prevent it, because the watch was connected either way.
         WearConnectTracker.markWearFirstConnect(presenter.context);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
     }
 
